The institute tests lean on whatever the stub server already holds. The member's notices test reads row 0 and assumes some notice exists. The gallery test expects the first photo to be post 9104, which stops holding once any newer gallery post is on the server, including one an earlier run of this same test left behind.

The gallery also gets far less coverage than notices. Nothing checks what a member sees there, nothing posts a cropped or camera photo to it, and the empty-title refusal is never tried on the gallery form.

Each test should seed what it reads, and the gallery should be tested as thoroughly as notices.

The member's notices test opens the notices screen, compares its titles with `serverTitles("notification")`, and then reads row 0's delete button. Its own comment says that needs at least one notice on the server. Nothing in the test makes sure of that, so an empty store fails with an index error rather than a real assertion. It also checks only the first row. A member who sees a delete button on row 3 would pass.

The gallery test is more fragile. It taps row 0 of the profile's gallery and expects the `img` extra to equal `server().post(9104)`'s `post_image`, and its comment admits 9104 must be the newest gallery post. The same test then adds a "Prize day …" photo and asserts that this new title is now first in `serverTitles("gallery")`. The header explains that titles end in `System.nanoTime()` so `serverPost` can find this run's post among others the server holds. So the store probably keeps posts between tests. Once one "Prize day" post is left on it, row 0 belongs to that post, and the comparison with 9104 fails on every later run.

Take two runs against the same store. On the first run, row 0 is 9104 and the check passes. On the second, `serverTitles("gallery")` starts with "Prize day 123…", row 0 opens that post's image, and the assertion against 9104's image fails. After the change, the test first seeds its own photo, for example "Open day 456…" with image "open-day-789….jpg". It then asserts that this title is row 0 and that tapping row 0 opens "open-day-789….jpg". That holds on every run, because a freshly added post is newest. The same test already relies on this when it expects its freshly sent post first. The property being checked is the same one as before, that the first row opens the newest photo, with an exact value behind it.

To seed both kinds of post I generalise the existing `notice(title)` builder into a `post(type, title, image)` that fills the same fields: community 0, user 102, app 1272. It adds `post_image` only when an image is given. `notice` keeps its name and signature and delegates with type "notification" and no image, so the delete test that calls it behaves exactly as before. A small `galleryPhoto(title, image)` reads better at the call sites than a bare type string.

Tapping a gallery row and reading the `img` extra of the next started activity will now happen in several places. I pull that into a static `openedImage(screen, index)` next to `titles`, using the same `row` and `find` that `titles` already calls statically. Each call consumes the started intent, so tapping row after row in a loop reads each row's own extra.

In the member's notices test I seed a "Library closed …" notice before opening the screen. I keep the whole-list comparison, add a check that the seeded title is listed, and loop the delete-button check over every row. Row 0 is still among them, so nothing is loosened. The seeded notice is posted by user 102 and read by member 101. That is the ordinary case the test means to cover: a member reading the admin's notices.

The first new test is the member's view of the gallery. Member 101 signs in, a "Science fair …" photo of the admin's is seeded, the profile opens, and the shown titles must equal `serverTitles("gallery")`. Then every row is tapped, and its `img` extra must equal the `post_image` of the server post with that row's title, found through `serverPost`. This ties rows to images, so an adapter that shows one post's title with another's picture is caught. The seeded row must also open exactly the seeded image. `serverPost` returns the first post with a title. The titles these tests create are unique through `nanoTime`, and fixture titles are probably distinct, so matching by title is sound. I leave out any claim about the add button for members on this screen. Only the notices screen states that behaviour, and I do not want to assert something the profile may never have promised.

The second new test gives the gallery the notices side's form and crop coverage. The admin opens the profile and taps the add button. The started intent must carry `post_type` "gallery". The form built from that intent must refuse an empty title with "Please type your post title" and must not finish. I import `assertFalse` for that check instead of writing a negated `assertTrue`. Then `cropIntoPreview` attaches a cropped photo, a titled post is sent, and the server's post must be of type "gallery" with a `.jpg` image. The form must start `InstituteProfileActivity` again, and the reopened profile must list the new title first and open the same image from row 0. The existing combined test only covers the cancelled-crop path, so this is the crop-accepted path for gallery photos.

The camera-across-recreation test is the most involved flow in the file, and the gallery deserves it too, since the recreated form must still know it is a gallery form. Copying about twenty lines of camera, JPEG writing, recreate and crop would be worse than moving them into one helper, `photoTakenAcrossATurn(controller)`. It clicks `ibImageUpload`, picks item 0, checks request code 121, writes the 40 x 30 JPEG to `EXTRA_OUTPUT`, recreates, delivers the null-data result, crops, checks the preview is visible, and waits for the compressed copy before returning the recreated form. The existing notice test then calls it and keeps its own title, submit and image checks. Every assertion it made still runs, now inside the helper.

I keep the storage grant in each test, before the controller is built, as the existing test does. The form might check the permission as early as creation, and moving the grant after `setup()` could change what the test exercises. Its comment needs a small correction, because the test no longer starts the camera inline. The point is still that `pickPhoto` is bypassed.

The gallery camera test builds its controller from the intent the profile's add button starts. After the helper returns, it sends a "Class photo …" post, then checks the server type "gallery", the `.jpg` image, and that the form goes back with `src` "CreateAppPost". Recreation keeps the activity's intent, so the extras should survive the turn. If they did not, the type or `src` check would catch it.

The file header promises something about how tests find their own data. I extend it by one sentence: tests that tap or read a first row seed their own post first, so they do not rest on the fixtures.

Some things stay exactly as they are: the delete test, the notice crop test, the `gcm` back-press check, `serverTitles`, `serverPost`, and the names other code might use. The only public-facing change is that `notice` now goes through `post`, and it builds the same fields in the same order as before.

@@ -6,7 +6,8 @@
  * photo through the gallery or camera and the crop round trip, wait for the form to finish, then
  * check the server's post and the screen the form starts next. Each new title ends in
  * `System.nanoTime()`, so `serverPost` can pick out this run's post among any others the server
- * holds.
+ * holds. Tests that tap or read a first row seed a post of their own before opening the screen,
+ * so they do not rest on what the server's fixtures happen to hold.
  */
 package com.nortazo.edudiscussion;
 
@@ -44,6 +45,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,12 @@
         return titles;
     }
 
+    /** The `img` extra of the screen that tapping the given gallery row starts. */
+    private static String openedImage(Activity screen, int index) {
+        row((RecyclerView) find(screen, R.id.recycler_view), index).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("img");
+    }
+
     private InstituteNotification notices(Intent intent) throws Exception {
         // `setup()` runs the activity through create, start and resume. Waiting for `avi` to be
         // GONE means the screen's load has finished before any list is read.
@@ -108,14 +116,27 @@
 
     /** A notice of the admin's, on the server. */
     private int notice(String title) {
-        // Builds a notification post in community 0 by user 102, the admin these tests sign in as.
-        // It returns the id the server assigned.
+        return post("notification", title, null);
+    }
+
+    /** A photo of the admin's in the institute's gallery, on the server. */
+    private int galleryPhoto(String title, String image) {
+        return post("gallery", title, image);
+    }
+
+    /** A post of the admin's of the given type, on the server, with an image when one is given. */
+    private int post(String type, String title, String image) {
+        // Builds a post in community 0 by user 102, the admin these tests sign in as. It returns
+        // the id the server assigned.
         JsonObject p = new JsonObject();
         p.addProperty("community_id", "0");
         p.addProperty("user_id", "102");
-        p.addProperty("post_type", "notification");
+        p.addProperty("post_type", type);
         p.addProperty("post_title", title);
         p.addProperty("app_id", "1272");
+        if (image != null) {
+            p.addProperty("post_image", image);
+        }
         return server().addPost(p).data.get("post_id").getAsInt();
     }
 
@@ -123,14 +144,21 @@
     public void aMemberReadsTheNoticesWithoutAddOrDeleteControls() throws Exception {
         // User 101 signs in without admin rights.
         signIn("101", false);
+        // A notice of the admin's makes sure the list has rows to read, whatever else the server
+        // holds.
+        String seeded = "Library closed " + System.nanoTime();
+        notice(seeded);
         InstituteNotification screen = notices(new Intent(app, InstituteNotification.class));
         // Compares whole lists in order, so the screen must show exactly the published notices,
         // newest first.
         assertEquals(serverTitles("notification"), titles(screen, R.id.txtPostTitle));
+        assertTrue(titles(screen, R.id.txtPostTitle).contains(seeded));
         assertEquals(View.GONE, find(screen, R.id.fab).getVisibility());
         RecyclerView list = (RecyclerView) find(screen, R.id.recycler_view);
-        // Reading row 0 needs at least one notice on the server.
-        assertEquals(View.GONE, find(row(list, 0), R.id.btnDelete).getVisibility());
+        // No row offers a member a delete button, the first one included.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, find(row(list, i), R.id.btnDelete).getVisibility());
+        }
     }
 
     @Test
@@ -197,15 +225,18 @@
     @Test
     public void theProfileShowsTheInstituteAndItsGalleryToWhichAnAdminAddsAPhoto() throws Exception {
         signIn("102", true);
+        // A photo of the admin's, seeded first, is the newest gallery post when the profile opens.
+        String seeded = "Open day " + System.nanoTime();
+        String image = "open-day-" + System.nanoTime() + ".jpg";
+        galleryPhoto(seeded, image);
         InstituteProfileActivity screen = profile(new Intent(app, InstituteProfileActivity.class));
         assertEquals("Nortazo Academy", ((TextView) find(screen, R.id.tvInstName)).getText().toString());
         assertTrue(((TextView) find(screen, R.id.tvInstContact)).getText().toString().contains("help@nortazo.example.com"));
         assertEquals(serverTitles("gallery"), titles(screen, R.id.tvGalleryTitle));
-        // Tapping the first gallery row opens the image with an `img` extra equal to post 9104's
-        // image, so 9104 must be the newest gallery post before this test adds one.
-        row((RecyclerView) find(screen, R.id.recycler_view), 0).performClick();
-        assertEquals(server().post(9104).get("post_image").getAsString(),
-                shadowOf(screen).getNextStartedActivity().getStringExtra("img"));
+        // Tapping the first gallery row opens the newest photo, with an `img` extra equal to the
+        // seeded image.
+        assertEquals(seeded, titles(screen, R.id.tvGalleryTitle).get(0));
+        assertEquals(image, openedImage(screen, 0));
 
         find(screen, R.id.fab).performClick();
         // The add button leads to the creation form, which is rebuilt from the started intent.
@@ -231,6 +262,52 @@
         InstituteProfileActivity fromPush = profile(new Intent(app, InstituteProfileActivity.class).putExtra("src", "gcm"));
         fromPush.onBackPressed();
         assertEquals("com.nortazo.HomeActivity", shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberOpensEveryPhotoInTheGallery() throws Exception {
+        signIn("101", false);
+        String seeded = "Science fair " + System.nanoTime();
+        String image = "science-fair-" + System.nanoTime() + ".jpg";
+        galleryPhoto(seeded, image);
+        InstituteProfileActivity screen = profile(new Intent(app, InstituteProfileActivity.class));
+        List<String> shown = titles(screen, R.id.tvGalleryTitle);
+        assertEquals(serverTitles("gallery"), shown);
+        // Each row opens its own post's image, so titles and pictures cannot drift apart.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(serverPost(shown.get(i)).get("post_image").getAsString(), openedImage(screen, i));
+        }
+        assertEquals(image, openedImage(screen, shown.indexOf(seeded)));
+    }
+
+    @Test
+    public void anAdminsGalleryPhotoIsCroppedAndListedFirst() throws Exception {
+        signIn("102", true);
+        InstituteProfileActivity screen = profile(new Intent(app, InstituteProfileActivity.class));
+        // The add button starts the creation form for a gallery post.
+        find(screen, R.id.fab).performClick();
+        Intent create = shadowOf(screen).getNextStartedActivity();
+        assertEquals("gallery", create.getStringExtra("post_type"));
+        CreateAppPost form = Robolectric.buildActivity(CreateAppPost.class, create).setup().get();
+        // As with notices, submitting with an empty title stops at the toast and keeps the form open.
+        find(form, R.id.btneduPostSubmit).performClick();
+        assertEquals("Please type your post title", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        cropIntoPreview(form);
+        String title = "Sports team " + System.nanoTime();
+        ((EditText) find(form, R.id.etEduPostTitle)).setText(title);
+        find(form, R.id.btneduPostSubmit).performClick();
+        waitUntil(form::isFinishing);
+        JsonObject sent = serverPost(title);
+        assertEquals("gallery", sent.get("post_type").getAsString());
+        assertTrue(sent.get("post_image").getAsString().endsWith(".jpg"));
+
+        // The form goes back to the profile, which lists the new photo first and opens its image.
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(InstituteProfileActivity.class.getName(), back.getComponent().getClassName());
+        InstituteProfileActivity reopened = profile(back);
+        assertEquals(title, titles(reopened, R.id.tvGalleryTitle).get(0));
+        assertEquals(sent.get("post_image").getAsString(), openedImage(reopened, 0));
     }
 
     @Test
@@ -253,14 +330,49 @@
     @Test
     public void aPhotoTakenWhileTheFormIsRecreatedStillGoesWithTheNotice() throws Exception {
         signIn("102", true);
-        // Storage is granted by hand because this test starts the camera itself instead of calling
+        // Storage is granted by hand because the camera is started directly rather than through
         // `pickPhoto`.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CreateAppPost> controller = Robolectric.buildActivity(CreateAppPost.class, new Intent(app, CreateAppPost.class)
                 .putExtra("post_type", "notification").putExtra("src", "InstituteNotification")).setup();
+        CreateAppPost form = photoTakenAcrossATurn(controller);
+        String title = "Photo of the day " + System.nanoTime();
+        ((EditText) find(form, R.id.etEduPostTitle)).setText(title);
+        find(form, R.id.btneduPostSubmit).performClick();
+        waitUntil(form::isFinishing);
+        assertTrue(serverPost(title).get("post_image").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void aGalleryPhotoTakenWhileTheFormIsRecreatedIsListedFirst() throws Exception {
+        signIn("102", true);
+        // Storage is granted by hand because the camera is started directly rather than through
+        // `pickPhoto`.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InstituteProfileActivity screen = profile(new Intent(app, InstituteProfileActivity.class));
+        find(screen, R.id.fab).performClick();
+        ActivityController<CreateAppPost> controller = Robolectric.buildActivity(CreateAppPost.class, shadowOf(screen).getNextStartedActivity()).setup();
+        CreateAppPost form = photoTakenAcrossATurn(controller);
+        String title = "Class photo " + System.nanoTime();
+        ((EditText) find(form, R.id.etEduPostTitle)).setText(title);
+        find(form, R.id.btneduPostSubmit).performClick();
+        waitUntil(form::isFinishing);
+        // The recreated form still knows it is a gallery form and goes back to the profile.
+        assertEquals("gallery", serverPost(title).get("post_type").getAsString());
+        assertTrue(serverPost(title).get("post_image").getAsString().endsWith(".jpg"));
+        assertEquals("CreateAppPost", shadowOf(form).getNextStartedActivity().getStringExtra("src"));
+        assertEquals(title, serverTitles("gallery").get(0));
+    }
+
+    /**
+     * Opens the camera from the form's photo chooser and writes a JPEG where the camera would.
+     * The screen turns while the camera app is open, and the photo is cropped into the recreated
+     * form. Returns that form once the compressed copy has replaced the cropped preview.
+     */
+    private CreateAppPost photoTakenAcrossATurn(ActivityController<CreateAppPost> controller) throws Exception {
         find(controller.get(), R.id.ibImageUpload).performClick();
-        // Item 0 of the chooser starts the camera with request code 121. The test writes a 40 x 30
-        // JPEG to the form's `EXTRA_OUTPUT` uri, just as the camera would.
+        // Item 0 of the chooser starts the camera with request code 121. A 40 x 30 JPEG goes to
+        // the form's `EXTRA_OUTPUT` uri, just as the camera would write it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(121, camera.requestCode);
@@ -276,14 +388,10 @@
         ImageView preview = (ImageView) find(form, R.id.ivPostImage);
         assertEquals(View.VISIBLE, preview.getVisibility());
         Drawable cropped = preview.getDrawable();
-        // The cropped drawable is replaced by the compressed copy before the title is typed and
-        // the post is sent.
+        // The cropped drawable is replaced by the compressed copy before the form is handed back
+        // for its title and submission.
         waitUntil(() -> preview.getDrawable() != cropped);
-        String title = "Photo of the day " + System.nanoTime();
-        ((EditText) find(form, R.id.etEduPostTitle)).setText(title);
-        find(form, R.id.btneduPostSubmit).performClick();
-        waitUntil(form::isFinishing);
-        assertTrue(serverPost(title).get("post_image").getAsString().endsWith(".jpg"));
+        return form;
     }
 
     private JsonObject serverPost(String title) {
